Toggling a watchlist selection in the SIMKL source returns only the keys the caller passed in, plus the plan-to-watch key when nothing was selected. A partial selection therefore stays partial. Both outcomes should cover every tab, with unselected tabs reported as false, so callers get a complete selection.

The toggle in j builds baseMap purely from the incoming selection: each key it receives becomes false, and result is a copy of that. If something was selected, that copy goes back as the cleared selection; otherwise the key of the plan-to-watch candidate is put in as true. So the result's key set depends on what the caller happened to pass. A tab absent from the input is absent from the output too, unless it is the plan-to-watch one, and a reader cannot tell an unselected tab from one that was never considered.

I want to fill the gap in baseMap, before result is copied from it, because both outcomes start from that copy. Filling in only the branch that selects plan-to-watch would leave the clearing branch partial. Building the map from tb8.a alone is the other obvious route, but it would drop incoming keys that are not tabs and change the order of those that are. Adding only the missing b keys after the existing loop keeps every incoming key, in its place, and a full selection comes out exactly as it does now.

Take tabs with keys x, w and z, where w is plan-to-watch. The input {x=false} gives {x=false, w=true} today and will give {x=false, w=true, z=false}. The input {x=true} gives {x=false} today and will give {x=false, w=false, z=false}. An empty selection, which now yields just {w=true}, will yield all three keys with only w true. The check for an active flag still reads the incoming values, so the added false entries cannot influence which way the toggle goes.

The comments beside the two outcomes carry examples that would mislead once other tabs are filled in, so they need to state the tab keys they assume. Tests should pin down both partial inputs above, the empty one, a full selection staying unchanged in keys and order, and an unknown incoming key surviving as false. Whoever saves the returned map probably treats a false entry like a missing one, but that still has to be checked, since more explicit false values will now reach it.

@@ -187,6 +187,15 @@
             baseMap.put(entry.getKey(), Boolean.FALSE);
         }
 
+        // Tabs the selection lacks follow as false, in tab order, so the result covers every tab.
+        Iterator tabIter = tb8.a.iterator();
+        while (tabIter.hasNext()) {
+            yb8 tab = (yb8)tabIter.next();
+            if (!baseMap.containsKey(tab.b)) {
+                baseMap.put(tab.b, Boolean.FALSE);
+            }
+        }
+
         Map result = new LinkedHashMap(baseMap);
 
         boolean anyActive = false;
@@ -200,7 +209,7 @@
             }
         }
         // If anything was selected, the all-false map is returned, which clears the selection; for
-        // example, {x=false, y=true} gives {x=false, y=false}.
+        // example, {x=true} with tab keys x, w and z gives {x=false, w=false, z=false}.
         if (anyActive) {
             return result;
         }
@@ -231,7 +240,8 @@
 
         yb8 candidate = (yb8)matchedItem;
         // The PLAN_TO_WATCH tab key is set to true even if the input lacked it; for example,
-        // {x=false} with tab key w gives {x=false, w=true}.
+        // {x=false} with tab keys x, w and z, where w is PLAN_TO_WATCH, gives
+        // {x=false, w=true, z=false}.
         result.put(candidate.b, Boolean.TRUE);
         return result;
     }
